The feedback screen can go back too far after a save. Each successful save result shows the toast and goes back one step, even when the user has already left the screen. A second success that arrives before the view is gone, or one that follows a press of the back button, therefore closes the screen underneath. Once the feedback screen has been left, a late success must neither show the toast nor go back again, and the save button must not send anything more. The first success on the open screen must behave as it does today.

The observer on feedbackViewModel.saved has a single condition, which is that the value is true. Whenever it holds, the observer shows the saved toast and calls popBackStack on the nav controller. That call has no argument, so it removes whatever destination is on top of the back stack at that moment. Nothing in the observer checks that the top destination is still the feedback screen.

This matters because the navigation state and the fragment's view do not change at the same instant. popBackStack updates the controller's current destination during the call, while the fragment transaction that tears down the view is normally queued and runs a little later. The observer is bound to viewLifecycleOwner, so it can still receive a value in that interval. LiveData also notifies its observers on every set, even when the new value equals the previous one, so two true values can mean two notifications.

Take a back stack with a home screen below the feedback screen, and suppose that two taps on the save button start two saves that finish close together. With the present condition, the first true shows the toast and pops feedback, so home becomes the current destination. If the second true arrives before the view is stopped, it shows the toast again and pops home as well. The user ends up one screen too far back, or with nothing left on the stack. The same happens with only one save if the user presses back just before its result arrives: the back press pops feedback, and the result pops home.

The observer therefore needs to know whether this screen is still the one the controller considers current. I record the id of the current destination in setNavController, right after the controller is obtained, and compare it later with currentDestination. onCreateView normally runs once the screen has become the current destination, so the id read there belongs to this screen. I prefer this to a fixed id from the navigation graph, because the fragment then does not depend on how the graph names it, and it still works if the graph uses the fragment under another id.

A boolean that remembers that the first success is already handled looks simpler, but it solves only half of the problem. It stops the second of two true values, yet it does not help when the back button has already popped the screen and the first true comes afterwards. It also needs a rule for when to reset, because a pop that has no effect would otherwise leave the screen open and deaf to later results. Asking the controller covers both cases and introduces no state that can disagree with the real navigation.

Removing the observer from saved after the first success has the same weakness, since it does nothing about the back press. Passing the recorded id to popBackStack with the inclusive option would protect the home screen, but the toast would still appear twice, and any destination above feedback would be popped too. With the check in the condition, the toast and the pop stay together: both happen or neither does.

With the new condition, the same two results behave differently. On the first true, currentDestination is feedback and matches destinationId, so the toast appears and feedback is popped. On the second true, currentDestination is home, the ids differ, and the observer does nothing. In the back press case, the single true finds home as the current destination and is also ignored. The toast is lost in that narrow interval, which is reasonable because the user has already left. A false value is ignored exactly as before.

onClickSaveFeedback has the same gap, since it always calls saveFeedback, even when a tap arrives after the screen has been left. I apply the same check there, so such a tap starts no further save. It does not prevent two quick taps while the first save is still running, because the screen is still current at that point. Both saves go out as they do today, and avoiding that probably belongs in the view model, which knows whether a save is in progress.

The null cases need some care. onDestroyView clears the controller, and I clear the recorded id next to it. If the check simply compared two nullable ids, null would equal null and the screen would count as current with no controller at all. The check therefore returns false first when there is no controller or no current destination. The comment on onCreateView must also say that the destination id is set before the observers, because a true value seen without it would be ignored.

A test should place feedback above a home destination and set saved to true twice in a row, then assert that home is still the current destination. A second test should pop feedback, deliver true before the view is destroyed, and again expect home. A third should confirm that one true on the open screen still goes back one step. A mocked controller in these tests has to report a current destination, since the check returns false without one.

@@ -26,8 +26,16 @@
     private var navController: NavController? = null
 
     /**
-     * The order matters: the nav controller must be set before the observers, because the saved
-     * observer uses it with a not-null assertion.
+     * Identificador del destino que muestra esta pantalla, o null si no existe la vista.
+     *
+     * Permite saber si la pantalla sigue siendo el destino actual del [NavController].
+     */
+    private var destinationId: Int? = null
+
+    /**
+     * The order matters: the nav controller and the destination id must be set before the
+     * observers, because the saved observer ignores every value while this screen is not known to
+     * be the current destination, and it uses the controller with a not-null assertion.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = setBinding(inflater = inflater, container = container)
@@ -44,6 +52,7 @@
         binding!!.unbind()
         binding = null
         navController = null
+        destinationId = null
         super.onDestroyView()
     }
 
@@ -73,12 +82,27 @@
     }
 
     /**
-     * Establece el [NavController].
-     *
+     * Establece el [NavController] y recuerda el destino que muestra esta pantalla.
      */
     private fun setNavController() {
         // This throws if the fragment is not hosted inside a navigation graph.
         navController = findNavController()
+        // The view is created once this screen has become the current destination, so the id read
+        // here is the one of this screen.
+        destinationId = navController!!.currentDestination?.id
+    }
+
+    /**
+     * Indica si esta pantalla sigue siendo el destino actual del [NavController].
+     *
+     * Deja de serlo en cuanto se navega fuera de ella, aunque su vista todavía no se destruya.
+     *
+     * @return true si la pantalla es el destino actual, false si ya se salió de ella.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // Two missing ids must not count as a match, so a missing destination is handled first.
+        val current = navController?.currentDestination ?: return false
+        return current.id == destinationId
     }
 
     /** Configura los observadores del View para el [FeedbackFragment] */
@@ -87,13 +111,16 @@
         feedbackViewModel.saved.observe(viewLifecycleOwner, Observer {
             // Only a true value reacts; false leaves the screen as it is. A successful save shows
             // the toast and then leaves the screen.
-            if (it){
+            // The view can outlive the navigation for a moment, so a true value that arrives after
+            // the screen was left is ignored. Otherwise it would close the screen underneath.
+            if (it && isCurrentDestination()){
                 requireContext().coloredLongToast(
                     message = requireContext().getString(R.string.saved),
                     colorText = R.color.colorVw16,
                     colorIcon = R.color.colorTxt10
                 )
                 // Regresa a la pantalla anterior.
+                // The current destination changes during this call, before the view is destroyed.
                 navController!!.popBackStack()
             }
         })
@@ -108,8 +135,13 @@
      * Evento del botón Guardar FeedBack.
      *
      * Invoca al método que enviará el feedback de la experiencia del usuario con la aplicación.
+     * No hace nada si ya se salió de la pantalla.
      */
     override fun onClickSaveFeedback() {
+        // A tap can still arrive while the view of a screen that was already left is going away.
+        if (!isCurrentDestination()) {
+            return
+        }
         feedbackViewModel.saveFeedback()
     }
 }
